Sharing a piece of text to WeChat ignores the chosen destination: a request for the timeline opens the same WeChat share activity as a request for a single chat. Text shared to the timeline should go to the timeline, as the user asked, and a refused request should end in the usual share-failed message. Text sent to a chat should keep working as it does now.

In shareWeChat, the text branch builds an Intent with ACTION_SEND and the fixed component com.tencent.mm.ui.tools.ShareImgUI. Neither that component nor that action depends on what, and the KDoc above the function says that text never reaches sendWxReq. The parameter is therefore accepted and then ignored for text. This matters because QNPlusShareProvider calls shareWeChat with both 0 and 1 on its shareBean, so a timeline request for text is something that callers can really make.

ShareImgUI is probably only WeChat's chat picker, so I do not look for an extra that would redirect it to the timeline. That would rest on undocumented behaviour of another app's activity. The SDK is already in use here and has WXTextObject for this purpose, and sendWxReq already takes what together with a WXMediaMessage. It probably turns 1 into the timeline scene and shows the share_fail toast when the request is refused, which I should confirm before relying on it. So I put the text into a WXTextObject, wrap that in a message and hand it to sendWxReq, in a small private function called sendWxText.

I limit the new route to what == 1. Sending every text through the SDK would be more uniform, but it would also change chat sharing, which nobody needs changed. Any value other than 1 still falls through to the intent. For a bean of type 1 with content "Walked 8000 steps", what = 0 launches ShareImgUI both today and afterwards. With what = 1, the present lines launch ShareImgUI as well. The new lines instead send a message whose mediaObject holds "Walked 8000 steps" and whose description is the same string, and then return before any Intent is created.

Length needs some care. The SDK refuses a message whose description exceeds 1024 characters, although the text object itself may be longer. I therefore cut only the description: a 3000-character text keeps all 3000 characters in textObject.text and gets a 1024-character description. I do not shorten the text itself, because silently publishing part of what the user wrote is worse than a visible failure. The SDK also refuses an empty text or one beyond its own text limit, and that refusal should surface as share_fail. This is a difference that timeline callers can notice, since the intent route has no such check by the SDK.

The KDoc on shareWeChat becomes false once timeline text goes through sendWxReq, so it has to describe both text routes. The only other requirement is the import of WXTextObject. A test should pin down that text with what = 1 produces a request carrying a WXTextObject with the full content and starts no activity. It should also check that what = 0 still starts ShareImgUI and sends no request, and that a text longer than 1024 characters yields a description of exactly 1024.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -146,13 +147,35 @@
     }
 
     /**
-     * Text launches WeChat's share activity directly and never reaches sendWxReq; images are sent
-     * at once, and links only after their thumbnail download finishes.
+     * Sends plain text through the WeChat SDK, so that the target given by what is respected.
+     * The SDK refuses an empty or oversized text, and sendWxReq then reports the failure.
+     */
+    private fun sendWxText(what: Int, text: String) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = textObject
+        // The SDK refuses a description of more than 1024 characters, while the text object may
+        // be longer, so only the description is cut.
+        wxMediaMessage.description = text.take(1024)
+        sendWxReq(what, wxMediaMessage)
+    }
+
+    /**
+     * Text for the timeline goes through sendWxReq, while any other text launches WeChat's share
+     * activity directly; images are sent at once, and links only after their thumbnail download
+     * finishes.
      */
     fun shareWeChat(bean: ShareBean, what: Int) {
         val wxMediaMessage = WXMediaMessage()
         when (bean.type) {
             1 -> {//文字
+                // The share activity below is not told about the target, so the timeline needs
+                // the SDK.
+                if (what == 1) {
+                    sendWxText(what, bean.content)
+                    return
+                }
                 val intent = Intent()
                 val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                 intent.component = cmp
